The settings info screen checks the cashier's access rights only once, when it is built. If that check fails, or the rights change while the screen is alive, the shift actions stay in the wrong state until the screen is recreated. Please have the rights checked again every time a selected shift arrives, with only the latest check deciding the outcome, while keeping the check at start.

Today initObservers asks cashierInteractor.checkHasAnyAccessRight one time and hands the subscription to disposeLater. The error branch only logs, and its comment says the flag keeps its previous value, which is false at first. So one failure at start leaves the cashier without shift actions for as long as this view model lives, unless the source itself emits again, which a failed Rx stream does not do. The selected shift subscription right below it is longer-lived and reacts to each shift, yet it has no influence on the access flag.

The arrival of a shift is the natural moment to ask again, because the flag is about shift actions and the stream is already observed here. I prefer that to a public refresh method, which would do nothing until some view remembered to call it, and to a timer, which would query without cause. I also keep the check at start, since I should not assume that a shift is always emitted promptly. Flat-mapping the access check into the shift stream is another route, but it would tie the two error paths together: a failed rights check could then end the title updates as well.

Repeating the check brings an overlap problem. If every run simply went to disposeLater, a slow earlier check could finish after a newer one and overwrite its answer, and subscriptions would pile up for the life of the screen. A SerialDisposable solves both: setting a new check disposes the previous one, and the container itself is registered once with disposeLater. If the container is already disposed, a check set into it is disposed too, so nothing outlives the view model. I make it local to initObservers because only that method needs it, which also avoids depending on property initialisation order during construction.

Take a first check that fails, followed by a shift with isOpened true. Under the present lines the flag remains false and only the title reacts. With the new behaviour the shift starts a second check, and if that yields true the flag becomes true. In the opposite case, a first check gives true and the one started by the next shift fails: the error is logged and the flag stays true, since failure still leaves the previous value alone. If the shift source replays its current value on subscription, which is probably so, two checks start close together at opening; the second replaces the first, and the cost is one extra query.

Tests should pin down that a shift emission after a failed check can raise the flag, that a later check returning false lowers it, and that a pending older check cannot change the state once a newer one has started. One more should confirm that the start check runs with no shift emitted. The constructor needs no new parameter, so the factory that builds this class is unaffected, and so is the layout binding that calls exit. The header comment has to mention the repeated check and how its subscription is held.

@@ -1,13 +1,15 @@
 /*
  * Builds the state for the settings info screen. Construction starts the base observers plus two
  * Rx subscriptions, and each updates one part of SettingsInfoState through setState. One stores
- * whether the cashier has any of four access rights; the other turns the selected shift's open
- * flag into a title string. NotificationObserver callbacks supply the notification list, and every
- * subscription is registered through disposeLater.
+ * whether the cashier has any of four access rights and is renewed each time a selected shift
+ * arrives; the other turns the selected shift's open flag into a title string.
+ * NotificationObserver callbacks supply the notification list. Every subscription is registered
+ * through disposeLater, the access check by way of a SerialDisposable that holds the latest one.
  */
 package ru.brirolor.cashbox.presentation.settings.info
 
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.core_common.enums.AccessRight
@@ -49,11 +51,11 @@
         hasAccessRightsToMenuShiftActions = false
     )
 
-    override fun initObservers() {
-        // The base implementation runs first; this screen's two subscriptions are added after it.
-        super.initObservers()
-
-        cashierInteractor.checkHasAnyAccessRight(
+    /**
+     * Starts one check of the access rights. The caller owns the returned subscription.
+     */
+    private fun checkAccessRights(): Disposable {
+        return cashierInteractor.checkHasAnyAccessRight(
             listOf(
                 AccessRight.CreateReceiptToReturn,
                 AccessRight.InsertionsAndWithdrawals,
@@ -70,14 +72,25 @@
                 // On error the access flag keeps its previous value, false at first, and the error
                 // is only logged.
                 ServerLog.e(it)
-            }).also {
-                it.disposeLater()
-            }
+            })
+    }
+
+    override fun initObservers() {
+        // The base implementation runs first; this screen's two subscriptions are added after it.
+        super.initObservers()
+
+        val accessRightsCheck = SerialDisposable()
+        accessRightsCheck.disposeLater()
+        // The first check does not wait for a shift to be emitted.
+        accessRightsCheck.set(checkAccessRights())
 
         selectShiftSharedModel
             .observeSelectedShift()
             .observeOnUi()
             .subscribe({ shift ->
+                // Setting the new check disposes the previous one, so an older result cannot
+                // overwrite a newer one.
+                accessRightsCheck.set(checkAccessRights())
 
                 val titleRes = if (shift.isOpened) {
                     // An opened shift gets R.string.info; any other shift gets
